The side menu decides in two unrelated places which icon belongs to which screen: once when an icon is tapped, and again when the current item is marked. Each is a long hand-written chain with its own package checks, and click listeners are attached icon by icon somewhere else. Adding or rerouting an item means keeping all of these in step, and a miss leaves an icon dead or never highlighted. Describe each destination in one place and have tapping and highlighting both follow it. What users see and where each icon leads must stay exactly as today.

The menu has two alternative bodies, and both are always inflated and attached, so nearly every destination has two icons, one per body. Three separate pieces of code have to agree about those icons: the runs of setOnClickListener calls in initComponents, the if/else chain in onClick, and the setSelected assignments in switchIconState. Nothing ties them together except that someone has kept them consistent by hand.

The chain in onClick is long because every branch repeats the same four steps: take the tag, look the fragment up under it, check for null, construct a new one. Only three branches really differ. The history branch discards an existing fragment and always builds a new one, the MPSZhiliaoFragment branch gives a new instance an is_admin argument of false, and the college branch picks its target by package. Those three facts are easy to miss among so many near-identical lines.

switchIconState repeats the same mapping from the other side. It has one list of six assignments for the second body and two more lists of six for the base body, which differ only in the tag that the college icon follows. The package check for the college icon therefore exists both in the tap handler and here, and the two have to be changed together. If only one is changed, the icon opens one screen and lights up for another.

What I want is one description per destination: the fragment class, its tag and every icon that leads to it. A small private holder, MenuScreen, carries that, and bindMenuScreens fills a list of them once both bodies have been bound. The click listener is attached at the same moment an icon is listed, so an icon cannot be listed and still ignore taps. onClick then only searches the list, and switchIconState only walks it.

The obvious lighter alternative is a map from icon to tag, with the fragment built from the tag. I avoid it because it makes the tag decide which class gets constructed, while today the tapped icon decides that and the tag is only a lookup key. If two fragment classes happened to share a tag string, the wrong one could be built. Keeping the class next to the tag in each entry leaves that decision with the icon.

For construction I use Fragment.instantiate from the support library rather than a factory subclass per screen. Nine anonymous classes that each return a new object would bring back much of the bulk I am trying to get rid of. The cost is that the constructor is found by reflection, so each fragment class has to be public with a public constructor taking no arguments. The support library already needs that to restore fragments, and these classes are constructed without arguments today, so it probably holds everywhere, but it still has to be checked for all nine.

The special cases become properties of the entry. alwaysNew belongs to the history screen: if a fragment is already registered under its tag, it is passed to removeFragment and a new one is created. arguments belongs to MPSZhiliaoFragment and is used only on creation, so a reused instance keeps whatever it already has, as now. I hand over a copy of the Bundle each time, because today every new instance gets its own Bundle and a shared one would let one fragment's changes leak into the next.

Not every tappable icon takes part in highlighting. The two avatar views open the settings screen and the notice icon opens its own screen, yet switchIconState never touches any of them. If I simply marked everything in the list, those three would start receiving a selected state, and that could change how they draw. A marksIcons property, true by default and switched off for these two entries, keeps them out of it.

A concrete tap: suppose the user presses mBaseRecordTeamIcon while a history fragment A is registered. Today the record branch matches, A goes through removeFragment, and a new MPSHistoryFragment is handed to switchContent with MPSHistoryFragment.TAG. With the list, the history entry contains that icon, A is found under the same tag, alwaysNew sends it through removeFragment, and a new MPSHistoryFragment reaches switchContent with the same tag. For a home icon with a registered fragment H, both versions pass H itself along.

A concrete highlight: switchIconState with MPSHistoryFragment.TAG, while the base body is in use, currently selects mBaseRecordIcon, mBaseRecordTeamIcon and mCcfaRecordIcon and deselects the other base icons. The new loop does the same, since all three are in the history entry. It also selects mStarBuckRecordIcon in the hidden body, which the present code leaves alone. That body is not on screen, so I accept the small extra work instead of keeping a body check purely to avoid it. A tag that matches no entry, null included, still deselects every item that can be marked.

The college icons are the one destination where the two bodies really diverge. The second body's icon always goes to SBUniversityFragment. The base icon goes to the plugin fragment in one package and to SBUniversityFragment in the rest. I list the two icons separately and make the package choice for the base icon while the list is built. The package is then read at binding time and not at each tap, which is safe as long as it is fixed for the life of the app, as it almost certainly is.

Timing matters too. MPSMainPager calls switchIconState on the menu, and a call made before initComponents has run fails on an unbound icon today. I leave the list field unassigned until bindMenuScreens creates it, so such a call fails just as early instead of silently losing the highlight. Creating a new list on each run also means that a fragment whose views are built again does not hold on to the old icons. The call itself has to come after the second body's icons are looked up, so it takes the place of that body's listener calls.

Some comments describe the old arrangement and would become false: the overview at the top, the remark that onClick matches the notice icon inside a package check, the explanation of why onClick handles both sets of icons, and the pointer to where the plugin route is chosen. They should point at the new list. The count badges and the theme colours do not depend on which screen an icon opens, so I leave them out of this.

A test should pin down the routing rather than the structure. For each package variant it should tap every icon and check the class and tag that reach switchContent, then call switchIconState with each tag and compare the selected flags in the shown body. It should also check that the second history tap yields a different instance, that a second home tap yields the same one, that a new MPSZhiliaoFragment carries is_admin as false, and that the avatars and the notice icon are never selected.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the main pager's side menu. It inflates a header (avatar, name, company,
  * powered-by icon) and two alternative menu bodies, then uses the package that AppConfig reports
- * and values in Preferences to pick which body and which items are shown. Icon taps become
- * fragments that are handed to the host MPSMainPager's switchContent. switchIconState marks the
+ * and values in Preferences to pick which body and which items are shown. bindMenuScreens lists
+ * each screen with the icons that open it. An icon tap looks its screen up there and hands the
+ * fragment to the host MPSMainPager's switchContent. switchIconState reads the same list to mark the
  * current item, and the two count setters keep both counts in fields so that each call can sum
  * them and push the total to the activity and to the count listeners of the other pager fragments.
  * View fields are bound only in initComponents, which onActivityCreated calls, so the public
@@ -51,6 +52,10 @@
 import ralrano.core.component.BadgeView;
 import ralrano.core.component.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MPSSlideMenuFragment extends Fragment implements View.OnClickListener, OnHeadChangeListener, OnThemeChangeListener, OnEncampmentChangedListener {
     public static final String TAG = MPSSlideMenuFragment.class.getSimpleName();
     /**
@@ -98,7 +103,7 @@
     private LinearLayout mStarBuckRootLayout;
     /**
      * Assigned only when the package is SHUNFENG_PACKAGE. In any other package it stays null, and
-     * onClick matches it only inside a SHUNFENG check.
+     * bindMenuScreens lists it only inside a SHUNFENG check.
      */
     private ImageView mNoticIcon;
     private ImageView mBaseHomeIcon;
@@ -148,6 +153,33 @@
     private LinearLayout mBaseNewsLayout;
     private LinearLayout mBaseRecordLayout;
     private LinearLayout mBaseRecordTeamLayout;
+
+    /**
+     * Every screen the menu can open. Created by bindMenuScreens, so it is null until
+     * initComponents has run, like the view fields above.
+     */
+    private List<MenuScreen> mMenuScreens;
+
+    /**
+     * One screen the menu can open, together with the icons that lead to it.
+     */
+    private static class MenuScreen {
+        final Class<? extends Fragment> type;
+        final String tag;
+        final List<View> icons;
+        // False when switchIconState must leave the icons alone.
+        boolean marksIcons = true;
+        // True when each tap replaces a registered fragment instead of reusing it.
+        boolean alwaysNew = false;
+        // Given to a newly created fragment only. A reused one keeps the arguments it has.
+        Bundle arguments = null;
+
+        MenuScreen(Class<? extends Fragment> type, String tag, View... icons) {
+            this.type = type;
+            this.tag = tag;
+            this.icons = Arrays.asList(icons);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,8 +242,6 @@
         // An empty head URL takes setUserHeader's text-avatar branch instead of loading an image.
         setUserHeader(headUrl);
 
-        mHeadIcon.setOnClickListener(this);
-        mHeadDefaultIcon.setOnClickListener(this);
         mPowerByIcon.setOnClickListener(this);
         // Only one variant of the base body is inflated. The SHUNFENG layout carries the extra
         // notice icon, and both variants are expected to contain the same base_* ids that are
@@ -219,7 +249,6 @@
         if (AppConfig.getPackage().equals(AppConfig.SHUNFENG_PACKAGE)) {
             mBaseRootLayout = (LinearLayout) mInflater.inflate(R.layout.mainpager_slidemenu_fragment_shunfeng, null);
             mNoticIcon = (ImageView) mBaseRootLayout.findViewById(R.id.shunfeng_notice_icon);
-            mNoticIcon.setOnClickListener(this);
             mSliderParentView.addView(mBaseRootLayout);
         } else {
             mBaseRootLayout = (LinearLayout) mInflater.inflate(R.layout.mainpager_slidemenu_fragment_base, null);
@@ -251,18 +280,8 @@
         mCcfaRecordIcon = (ImageView) mBaseRootLayout.findViewById(R.id.ccfa_record_icon);
         mCcfaRecordText = (TextView) mBaseRootLayout.findViewById(R.id.ccfa_record_text);
 
-        mBaseHomeIcon.setOnClickListener(this);
-        mBaseTaskIcon.setOnClickListener(this);
-        mBaseNewsIcon.setOnClickListener(this);
-        mBaseZhiliaoIcon.setOnClickListener(this);
-        mBaseRecordIcon.setOnClickListener(this);
-        mBaseRecordTeamIcon.setOnClickListener(this);
-        mBaseCollegeIcon.setOnClickListener(this);
-        mCcfaRecordIcon.setOnClickListener(this);
-
         // The StarBuck body is always inflated and added next to the base body. The package check
-        // further down hides one of the two, and because both sets of icons get this as their
-        // click listener, onClick must handle both.
+        // further down hides one of the two, and bindMenuScreens lists the icons of both.
         mStarBuckRootLayout = (LinearLayout) mInflater.inflate(R.layout.mainpager_slidemenu_fragment_starbucks, null);
         mSliderParentView.addView(mStarBuckRootLayout);
         mStarBuckHomeIcon = (ImageView) mStarBuckRootLayout.findViewById(R.id.starbuck_home_icon);
@@ -294,12 +313,9 @@
         mStarBuckRecordText.setTextColor(Color.parseColor("#ffffff"));
         mStarBuckCollegeText.setTextColor(Color.parseColor("#ffffff"));
 
-        mStarBuckHomeIcon.setOnClickListener(this);
-        mStarBuckTaskIcon.setOnClickListener(this);
-        mStarBuckNewsIcon.setOnClickListener(this);
-        mStarBuckZhiliaoIcon.setOnClickListener(this);
-        mStarBuckRecordIcon.setOnClickListener(this);
-        mStarBuckCollegeIcon.setOnClickListener(this);
+        // The icons of both bodies are bound by now, so each can be listed with its screen. This
+        // also attaches their click listeners.
+        bindMenuScreens();
         // The base record entry starts hidden in every package. In the base body, the record team
         // and CCFA entries are what reach the history fragment.
         mBaseRecordLayout.setVisibility(android.view.View.GONE);
@@ -316,7 +332,7 @@
             mBaseHomeIcon.setSelected(true);
 
             // FORNET shows the college entry with an order icon and label, and its taps are routed
-            // to Fornet_PluginFragment in onClick. WIWJ shows the same entry with only a different
+            // to Fornet_PluginFragment by bindMenuScreens. WIWJ shows the same entry with only a different
             // label.
             if(AppConfig.FORNET_PACKAGE.equals(AppConfig.getPackage())){
                 mCollegeLayout.setVisibility(android.view.View.VISIBLE);
@@ -368,6 +384,73 @@
         onThemeChanged(skinId);
     }
 
+    /**
+     * Lists every screen of the menu with the icons of both bodies that open it. onClick and
+     * switchIconState both work from this list, so a new destination only needs an entry here.
+     */
+    private void bindMenuScreens() {
+        mMenuScreens = new ArrayList<MenuScreen>();
+
+        // Both the avatar image and the text avatar open the settings fragment, so a tap works
+        // whichever of the two setUserHeader made visible. Neither is ever marked as current.
+        MenuScreen setting = addMenuScreen(MPSSettingFragment.class, MPSSettingFragment.TAG, mHeadIcon, mHeadDefaultIcon);
+        setting.marksIcons = false;
+
+        addMenuScreen(MPSHomeFragment.class, MPSHomeFragment.TAG, mBaseHomeIcon, mStarBuckHomeIcon);
+        addMenuScreen(MPSTaskFragment.class, MPSTaskFragment.TAG, mBaseTaskIcon, mStarBuckTaskIcon);
+        addMenuScreen(MPSNewsFragment.class, MPSNewsFragment.TAG, mBaseNewsIcon, mStarBuckNewsIcon);
+
+        MenuScreen zhiliao = addMenuScreen(MPSZhiliaoFragment.class, MPSZhiliaoFragment.TAG, mBaseZhiliaoIcon, mStarBuckZhiliaoIcon);
+        zhiliao.arguments = new Bundle();
+        zhiliao.arguments.putBoolean("is_admin", false);
+
+        MenuScreen history = addMenuScreen(MPSHistoryFragment.class, MPSHistoryFragment.TAG,
+                mBaseRecordIcon, mBaseRecordTeamIcon, mStarBuckRecordIcon, mCcfaRecordIcon);
+        history.alwaysNew = true;
+
+        // The two college icons are listed apart, because only the base one changes its target
+        // with the package.
+        addMenuScreen(SBUniversityFragment.class, SBUniversityFragment.TAG, mStarBuckCollegeIcon);
+        if (AppConfig.FORNET_PACKAGE.equals(AppConfig.getPackage())) {
+            addMenuScreen(Fornet_PluginFragment.class, Fornet_PluginFragment.TAG, mBaseCollegeIcon);
+        } else {
+            addMenuScreen(SBUniversityFragment.class, SBUniversityFragment.TAG, mBaseCollegeIcon);
+        }
+
+        if (AppConfig.SHUNFENG_PACKAGE.equals(AppConfig.getPackage())) {
+            MenuScreen notice = addMenuScreen(ShunFeng_NoticeFragment.class, ShunFeng_NoticeFragment.TAG, mNoticIcon);
+            notice.marksIcons = false;
+        }
+    }
+
+    private MenuScreen addMenuScreen(Class<? extends Fragment> type, String tag, View... icons) {
+        MenuScreen screen = new MenuScreen(type, tag, icons);
+        for (View icon : icons) {
+            icon.setOnClickListener(this);
+        }
+        mMenuScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Returns the fragment registered under the screen's tag in the activity's support
+     * FragmentManager, or a new one if there is none or the screen always wants a new one.
+     */
+    private Fragment obtainFragment(MenuScreen screen) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(screen.tag);
+        if (fragment != null && screen.alwaysNew) {
+            removeFragment(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            // Each new fragment gets its own copy, so that none can change the listed arguments.
+            Bundle arg = screen.arguments == null ? null : new Bundle(screen.arguments);
+            fragment = Fragment.instantiate(getActivity(), screen.type.getName(), arg);
+        }
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // The powered-by icon opens a fixed web address through an ACTION_VIEW intent and never
@@ -377,82 +460,15 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         } else {
-            // Every other view resolves to a tag and a fragment. An existing fragment registered
-            // under that tag in the activity's support FragmentManager is reused, and otherwise a
-            // new one is created.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // Every other view is looked up in the list that bindMenuScreens filled. A view that
+            // no screen lists leaves fragment null, and the tap does nothing.
             Fragment fragment = null;
             String tag = null;
-            // Both the avatar image and the text avatar open the settings fragment, so a tap works
-            // whichever of the two setUserHeader made visible.
-            if (v == mHeadIcon || v == mHeadDefaultIcon) {
-                tag = MPSSettingFragment.TAG;
-                fragment = fm.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new MPSSettingFragment();
-                }
-            } else if (v == mBaseHomeIcon || v == mStarBuckHomeIcon) {
-                tag = MPSHomeFragment.TAG;
-                fragment = fm.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new MPSHomeFragment();
-                }
-            } else if (v == mBaseTaskIcon || v == mStarBuckTaskIcon) {
-                tag = MPSTaskFragment.TAG;
-                fragment = fm.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new MPSTaskFragment();
-                }
-            } else if (v == mBaseNewsIcon || v == mStarBuckNewsIcon) {
-                tag = MPSNewsFragment.TAG;
-                fragment = fm.findFragmentByTag(tag);
-                if (fragment == null)
-                    fragment = new MPSNewsFragment();
-            } else if (v == mBaseZhiliaoIcon || v == mStarBuckZhiliaoIcon) {
-                tag = MPSZhiliaoFragment.TAG;
-                fragment = fm.findFragmentByTag(tag);
-                if (fragment == null) {
-                    // Arguments are set only on a freshly created instance. A fragment reused from
-                    // the manager keeps whatever arguments it already had.
-                    fragment = new MPSZhiliaoFragment();
-                    Bundle arg = new Bundle();
-                    arg.putBoolean("is_admin", false);
-                    fragment.setArguments(arg);
-                }
-            } else if (v == mBaseRecordIcon || v == mBaseRecordTeamIcon || v == mStarBuckRecordIcon || v == mCcfaRecordIcon) {
-                tag = MPSHistoryFragment.TAG;
-                fragment = fm.findFragmentByTag(tag);
-                if (fragment != null) {
-                    removeFragment(fragment);
-                }
-                fragment = new MPSHistoryFragment();
-
-            } else if (v == mStarBuckCollegeIcon || v == mBaseCollegeIcon) {
-                 // The plugin fragment is used only when the base college icon is tapped in
-                 // FORNET. The StarBuck college icon, and the base icon in any other package, open
-                 // SBUniversityFragment.
-                 if(AppConfig.getPackage().equals(AppConfig.FORNET_PACKAGE) && v == mBaseCollegeIcon){
-                     tag = Fornet_PluginFragment.TAG;
-                     fragment = fm.findFragmentByTag(tag);
-                     if (fragment == null)
-                         fragment = new Fornet_PluginFragment();
-                 } else {
-                     tag = SBUniversityFragment.TAG;
-                     fragment = fm.findFragmentByTag(tag);
-                     if (fragment == null) {
-                         fragment = new SBUniversityFragment();
-                     }
-                 }
-            } else {
-                // The notice icon is matched only under SHUNFENG_PACKAGE. A view that matches no
-                // branch leaves fragment null, and the tap does nothing.
-                if (AppConfig.getPackage().equals(AppConfig.SHUNFENG_PACKAGE)) {
-                    if (v == mNoticIcon) {
-                        tag = ShunFeng_NoticeFragment.TAG;
-                        fragment = fm.findFragmentByTag(tag);
-                        if (fragment == null)
-                            fragment = new ShunFeng_NoticeFragment();
-                    }
+            for (MenuScreen screen : mMenuScreens) {
+                if (screen.icons.contains(v)) {
+                    tag = screen.tag;
+                    fragment = obtainFragment(screen);
+                    break;
                 }
             }
 
@@ -482,36 +498,14 @@
      * all. The FORNET college icon tracks the plugin tag rather than SBUniversityFragment.
      */
     public void switchIconState(String tag) {
-        // Uses the same package test that chose the visible body, so only the icons of the shown
-        // body are recomputed by the first two branches.
-        if (AppConfig.PKG_STARBUCKS.equals(AppConfig.getPackage())|| AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-            mStarBuckHomeIcon.setSelected(MPSHomeFragment.TAG.equals(tag));
-            mStarBuckTaskIcon.setSelected(MPSTaskFragment.TAG.equals(tag));
-            mStarBuckNewsIcon.setSelected(MPSNewsFragment.TAG.equals(tag));
-            mStarBuckZhiliaoIcon.setSelected(MPSZhiliaoFragment.TAG.equals(tag));
-            mStarBuckRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-            mStarBuckCollegeIcon.setSelected(SBUniversityFragment.TAG.equals(tag));
-        } else {
-            if(AppConfig.FORNET_PACKAGE.equals(AppConfig.getPackage())){
-                mBaseHomeIcon.setSelected(MPSHomeFragment.TAG.equals(tag));
-                mBaseTaskIcon.setSelected(MPSTaskFragment.TAG.equals(tag));
-                mBaseNewsIcon.setSelected(MPSNewsFragment.TAG.equals(tag));
-                mBaseZhiliaoIcon.setSelected(MPSZhiliaoFragment.TAG.equals(tag));
-                mBaseRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-                mBaseCollegeIcon.setSelected(Fornet_PluginFragment.TAG.equals(tag));
-            }else {
-                mBaseHomeIcon.setSelected(MPSHomeFragment.TAG.equals(tag));
-                mBaseTaskIcon.setSelected(MPSTaskFragment.TAG.equals(tag));
-                mBaseNewsIcon.setSelected(MPSNewsFragment.TAG.equals(tag));
-                mBaseZhiliaoIcon.setSelected(MPSZhiliaoFragment.TAG.equals(tag));
-                mBaseRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-                mBaseCollegeIcon.setSelected(SBUniversityFragment.TAG.equals(tag));
-            }
-            // In the base body, the record team and CCFA icons both track the history tag. With
-            // MPSHistoryFragment.TAG, the record, record team and CCFA icons all become selected.
-            mBaseRecordTeamIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-            mCcfaRecordIcon.setSelected(MPSHistoryFragment.TAG.equals(tag));
-
+        // Icons of the hidden body are marked along with those of the shown one. All icons of one
+        // screen change together, so the history tag selects every record icon.
+        for (MenuScreen screen : mMenuScreens) {
+            if (screen.marksIcons) {
+                for (View icon : screen.icons) {
+                    icon.setSelected(screen.tag.equals(tag));
+                }
+            }
         }
     }
 
